The please-wait dialog shared by our screens always reads "请稍候...", and pressing Back closes it without the screen being told. The user thinks the work has been abandoned while it carries on, and a submission that must not be interrupted cannot hold its dialog open.

A screen should be able to choose the wording, change it while the dialog is up, learn that the user backed out so it can stop the work, or keep Back from closing the dialog at all. Screens that use the dialog as they do today must see the same text and the same Back behaviour.

The please-wait dialog is built once, on the first call to showPleaseDialog, and kept in mPleaseDialog. At that point it receives the fixed text "请稍候..." and is told not to close on an outside touch. Nothing else about it is configured, and the method takes no argument, so a screen has no say in the matter beyond showing and dismissing.

Two gaps follow from that. The wording is the same whether the screen is loading a list or uploading pictures. The more serious gap is the Back key: only outside touches are ruled out, and a dialog is cancelable by default, so Back closes it. No cancel listener is registered, which means the screen never hears about it. The work it was waiting for goes on, and its result later lands on a user who believes it was given up.

Screens answer Back in different ways. Some work can simply be ignored, which is what happens now. Some can be stopped, and the screen needs a signal to do that. Some, such as a submission already on its way, should not be walked away from, and there the dialog ought to stay until the screen dismisses it. I want all three to be expressible at the moment of showing, because one screen may well need more than one of them.

That is why I pass the choice with the call and do not add an overridable method in the manner of isUseDarkTvIcon. A hook of that kind suits something fixed for the whole life of a screen, like the status bar. For the dialog it would force the screen to remember which piece of work was running when Back was pressed. A Runnable handed over together with the text already knows.

So showPleaseDialog gains a form taking a message and a cancel action, showBlockingPleaseDialog takes only a message and ignores Back, and the form without arguments passes the default text, a cancelable dialog and no action. All three meet in openPleaseDialog. I make the default text a protected constant, so a screen that only wants the cancel signal can keep the usual wording without copying the string.

Existing callers matter most here. WelcomeActivity calls showPleaseDialog() and several other screens call dismissDialog(), and both keep their signatures. For a screen that uses only those two, the text is still "请稍候...", Back still closes the dialog quietly, an outside touch still does nothing, and a finishing Activity still shows no dialog.

Because the dialog object is reused, its settings can no longer be applied only at creation. If they were, a blocking dialog would leave the next ordinary one blocking too. openPleaseDialog therefore sets the message, the cancelable flag and the action on every call, even while the dialog is already up, so the latest call decides all three. A plain showPleaseDialog() made over a blocking dialog thus turns it back into an ordinary one. That is a rule to know about, but it is easier to reason about than a mixture of two requests.

Changing the text while work progresses needs its own method. If a screen called the show method for every step, a user who had pressed Back would see the dialog come back at the next step. updatePleaseMessage only touches a dialog that is showing and otherwise does nothing.

Take an upload of five pictures. Under the present lines the screen can only call showPleaseDialog(), the user reads "请稍候..." throughout, and Back hides the dialog while the upload continues. Under the new lines the screen passes "正在上传 1/5" with an action that stops the upload, then updates the text to "正在上传 2/5". If the user presses Back now, the dialog closes and the action runs once. A late update to "正在上传 3/5" finds no dialog showing and has no effect.

Take a submission shown with showBlockingPleaseDialog("正在提交"). The cancelable flag is false, so Back leaves the dialog in place, and dismissDialog() closes it when the answer arrives. If the same screen then calls showPleaseDialog(), the flag goes back to true and the text to "请稍候...". Today the closest it can come is the ordinary dialog, which the first Back press removes.

Timing needs care. The platform does not call the cancel listener inside the key press; it posts a message that is handled after the dialog has closed. Other main-thread work can run in between. If that work is the normal completion calling dismissDialog(), the cancel action is pointless, so dismissDialog clears the action first, whether or not the dialog is still showing. If that work opens the dialog again, the stored action belongs to the new request, and the listener must not fire it. It checks isShowing() and returns in that case. The earlier action is then lost, which I accept for so narrow a window, since the alternative is stopping work the user never cancelled.

The same delay touches onDestroy. Emptying mHandler does not reach the cancel message, because the dialog posts through a handler of its own. onDestroy already calls dismissDialog(), and since that now drops the action, a Back press just before destruction cannot run screen code afterwards. The order there needs no change; I only extend the comment so that nobody takes the mHandler call to cover this case. An ordinary dismissal does not count as a cancel on the platform, so finishing normally never triggers the action either.

The listener takes the action out of the field before running it. That keeps it to a single run, and it lets the action itself open another dialog with a new action without the listener wiping that one out afterwards. I write the listener as an anonymous class, since whether the build accepts lambdas would still have to be checked.

Tests should pin down the wording and the Back behaviour of the plain call, a cancel action that runs exactly once on cancel and never on dismissDialog(), and a blocking dialog followed by a plain one that is cancelable again. They should also check that an update after a cancel does not reopen the dialog, and that dismissDialog() called between the cancel and the delivery of its message silences the action. That last case needs control over the main looper, so it probably calls for a simulated Android environment and not a plain unit test.

@@ -3,12 +3,13 @@
  * BaseFragment also calls the static createPresenters and detachPresenters, so both kinds of
  * screen wire presenters the same way. The class owns a reusable please-wait dialog, a main-thread
  * Handler and the ButterKnife binding, and onDestroy releases them in order before the Activity
- * goes away.
+ * goes away. Each call that shows the dialog chooses its wording and what the Back key does to it.
  */
 package com.project.renrenlexiang.base.view.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,11 @@
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseView {
 
+    /**
+     * 加载框的默认文字，界面只想指定取消动作时可直接传入。
+     */
+    protected static final String DEFAULT_PLEASE_MESSAGE = "请稍候...";
+
     public AppCompatActivity mActivity;
     public Context mContext;
     /**
@@ -48,6 +54,11 @@
      */
     private List<IBasePresenter> mPresenters;
     private ProgressDialog mPleaseDialog;
+    /**
+     * Runs once when the user closes the please-wait dialog with the Back key. It belongs to the
+     * latest call that showed the dialog and is null when that call gave none.
+     */
+    private Runnable mPleaseCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +148,84 @@
     }
 
     /**
-     * 显示“请稍候”加载框，与 dismissDialog() 成对使用。
+     * 显示“请稍候”加载框，与 dismissDialog() 成对使用。用户按返回键可关闭它，界面不会收到通知。
      */
     public void showPleaseDialog() {
-        // The dialog is built once and reused, so repeated calls show the same dialog.
-        if (mPleaseDialog == null) {
-            mPleaseDialog = new ProgressDialog(this);
-            mPleaseDialog.setMessage("请稍候...");
-            mPleaseDialog.setCanceledOnTouchOutside(false);
-        }
+        openPleaseDialog(DEFAULT_PLEASE_MESSAGE, true, null);
+    }
+
+    /**
+     * 显示文字为 message 的加载框，与 dismissDialog() 成对使用。用户按返回键关闭它时执行一次 onCancel，
+     * 界面可在其中停止正在等待的工作；由 dismissDialog() 关闭时不执行。
+     *
+     * @param onCancel 取消时的动作，不需要时传 null
+     */
+    public void showPleaseDialog(String message, Runnable onCancel) {
+        openPleaseDialog(message, true, onCancel);
+    }
+
+    /**
+     * 显示返回键无法关闭的加载框，用于不能中途放弃的工作。界面必须自己调用 dismissDialog()。
+     */
+    public void showBlockingPleaseDialog(String message) {
+        openPleaseDialog(message, false, null);
+    }
+
+    /**
+     * 更换正在显示的加载框的文字，例如显示进度。加载框未显示时不做任何事。
+     */
+    public void updatePleaseMessage(String message) {
+        // Never shows the dialog, so progress updates cannot bring back one the user has closed.
+        if (mPleaseDialog != null && mPleaseDialog.isShowing()) {
+            mPleaseDialog.setMessage(message);
+        }
+    }
+
+    private void openPleaseDialog(String message, boolean cancelable, Runnable onCancel) {
         // Showing a dialog on a finishing Activity can fail with a window token error, so that
         // case is skipped.
-        if (!isFinishing() && !mPleaseDialog.isShowing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused, so every setting is applied on each call. The
+        // latest call wins, even while the dialog is already showing.
+        if (mPleaseDialog == null) {
+            mPleaseDialog = createPleaseDialog();
+        }
+        mPleaseCancelAction = onCancel;
+        mPleaseDialog.setMessage(message);
+        mPleaseDialog.setCancelable(cancelable);
+        if (!mPleaseDialog.isShowing()) {
             mPleaseDialog.show();
         }
     }
 
+    private ProgressDialog createPleaseDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel event arrives as a message after the dialog has closed. If the dialog
+                // is showing again by then, the stored action belongs to a newer call.
+                if (mPleaseDialog.isShowing()) {
+                    return;
+                }
+                // Taken out of the field first, because the action may show the dialog again.
+                Runnable action = mPleaseCancelAction;
+                mPleaseCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void dismissDialog() {
+        // Cleared even when the dialog is already closed: a cancel event may still be queued, and
+        // it must not run the action for work that has ended.
+        mPleaseCancelAction = null;
         if (mPleaseDialog != null && mPleaseDialog.isShowing()) {
             mPleaseDialog.dismiss();
         }
@@ -166,7 +238,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
-        // Activity.
+        // Activity. This also drops the cancel action, which emptying mHandler cannot do: the
+        // dialog delivers its cancel event through a handler of its own.
         dismissDialog();
         // mHandler is created with the Activity on the main thread and posts to the main Looper. A
         // null token removes every pending Runnable and message, so none runs against a destroyed
